Search results can end up mixing users from different searches or pages. If a new keyword is searched while a page of the old one is still loading, the late answer lands in the new list, and a late failure shifts its page number. Overlapping load-more calls can skip one page and repeat another, and after a failed or empty-handed first page, load-more continues from page 2 onto the old results. Only the latest search should affect the list. Load-more should do nothing while a page is awaited, and should fetch the first page again if it never arrived.

The controller keeps one page counter, pageIndex, shared by initData and loadMore, and one held value behind getData(). initData puts the counter back to 1 and its answer replaces the held value. loadMore raises the counter before its request, its answer is appended to the held model, and its failure lowers the counter again. That works as long as every request is answered before the next one goes out, and nothing in these methods makes that so.

The root cause is that an answer carries no memory of the search that asked for it. The success and error handlers act on whatever pageIndex and getData() hold at the moment the answer arrives, not on what they held when the request left. On a slow connection, a user who scrolls and then types a new keyword can separate those two moments easily.

Take "tea" with its first page loaded and loadMore just called, so pageIndex is 2 and page 2 is on its way. The user now searches "coffee": initData sets pageIndex to 1 and the coffee page replaces the held value. If the tea page arrives after that, the present success handler has no way to tell, and tea users are appended under coffee. If the tea page arrives before the coffee one, it flashes into the old list and is then replaced, which is harmless but still pointless.

The failing variant is quieter. With the same sequence, the tea page fails after initData has set the counter to 1. The present onError simply runs pageIndex--, which leaves 0. The next loadMore raises it to 1 and requests page 1 of coffee, so the first page of users is appended a second time. Under the new lines that failure belongs to an older search, the counter stays at 1, and the next loadMore requests page 2.

Overlap within one search has its own fault. Starting from pageIndex 1, two quick loadMore calls send pages 2 and 3 and leave the counter at 3. If page 2 fails while page 3 succeeds, the counter drops to 2, and the next call requests page 3 again. Page 2 is never asked for again and page 3 appears twice. A single counter with a rollback can only describe one outstanding page.

The last gap is the first page itself. When initData fails today, its onError is empty, and a null answer deliberately leaves the earlier results in place. In both cases pageIndex remains 1, so the next loadMore asks for page 2 of the new keyword and adds it to results that belong to the previous one. The first page of the new keyword is skipped altogether.

I give each search a number. initData increments searchId and keeps its own copy in requestSearchId; loadMore copies the current number without changing it. Every handler first passes its copy to acceptAnswer, which returns false when the number is no longer current. An outdated answer then changes neither the held value, nor the counter, nor the pending flag, which by that time describes the newer request.

Comparing keywords would look simpler, since both methods receive one, but it is weaker. Searching the same word twice, as a refresh might do, gives two searches with equal keywords, and a late page 2 from the first would still be taken as part of the second. A number separates them. Cancelling the older request would be another route, but I would have to check what the network layer offers for that, and an answer already being delivered could still slip through.

For overlap I use the pagePending flag, set before a request leaves and cleared by acceptAnswer when its answer counts. loadMore returns at once while it is set. Queueing the extra calls would keep them all, but a scroll listener probably fires several times for one gesture, and the user wants the next page rather than three of them. The flag also covers a loadMore issued while the first page is still awaited, whose answer could otherwise be overwritten when page 1 arrives.

initData must not be held back by that flag. A new keyword has to go out even when a page is awaited, so it takes a new number and sets the flag for its own request. This also means that a request which somehow never gets an answer blocks loadMore only until the next search, rather than for the life of the controller.

For a first page that did not arrive, I let pageIndex become 0, which fits its meaning as the last page requested with nothing to build on. loadMore checks for 0 and hands over to initData, so the page is requested again and replaces the held value instead of being appended. With "coffee" failing over held tea results, the present lines request page 2 and append it to tea; the new ones request page 1, and its answer takes the place of tea. I pass null as the callback there because initData does nothing with that parameter. The earlier results still stay shown until a real answer comes.

The order inside the handlers matters. acceptAnswer clears the flag before the value is set, because setting the value probably notifies observers directly, and one of them may call loadMore or initData in response. If the flag were cleared afterwards, such a call would be ignored, or the flag of the fresh request would be wiped. I rely on the callbacks arriving on the same thread as the calls, which is probably so given that they use setValue, and therefore I add no locking.

The public method signatures keep their shape, so callers need no change to compile. What they can notice is that loadMore is sometimes ignored, and that after a missing first page it brings page 1 instead of page 2. A loadMore made before any search still starts from the initial 1 and requests page 2, as it does now. The class comment and the comment on pageIndex both need to say more, since the old wording knows nothing of 0 or of dropped answers.

A test should hold answers back and release them in a chosen order. It should pin down that a late success from an older search leaves the held value alone, and that a late failure leaves the next requested page at 2. Two loadMore calls in a row should send one request, and a failed page 2 should be followed by another request for page 2. Finally, a failed or null first page followed by loadMore should request page 1 and replace the old results.

@@ -2,9 +2,12 @@
  * Search controller for scope 10 that fetches user results from search/app/list and pages through
  * them. initData resets the page to 1 and replaces the value held in getData(); loadMore advances
  * the shared pageIndex and appends the next page's users to the held model, so initData must run
- * before loadMore for the pages to line up. Both send the same body: page, 30 per page, keyword,
- * scope, edition 3 and uid. Follow and unfollow both go through doFollowRequest to
- * TFollowApi.updateFollow and differ only in the follow flag.
+ * before loadMore for the pages to line up. Each initData call starts a new search: answers that
+ * belong to an earlier search are dropped, whether they succeed or fail. Within one search only
+ * one page is awaited at a time, so loadMore does nothing while a request is under way, and when
+ * the first page never arrived loadMore asks for that page again. Both send the same body: page,
+ * 30 per page, keyword, scope, edition 3 and uid. Follow and unfollow both go through
+ * doFollowRequest to TFollowApi.updateFollow and differ only in the follow flag.
  */
 package com.lorvelia.housekeeper.viewmodle;
 
@@ -26,9 +29,20 @@
 public class TSearchResultAskController extends TSearchResultBaseController<TSearchResultUserModel> {
     /**
      * Number of the last requested page, shared by initData and loadMore; it starts at 1, and only
-     * loadMore moves it past that.
+     * loadMore moves it past that. It is 0 when the first page of the current search did not
+     * arrive, which tells loadMore to start over with that page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current search, raised by every initData call. Each request remembers the
+     * number it was sent under, so an answer to an earlier search can be recognised.
+     */
+    private int searchId = 0;
+    /**
+     * True while a page of the current search is awaited; loadMore sends nothing during that time.
+     */
+    private boolean pagePending = false;
+
     public void followSomeOne(Context context, String objectId, int position, FollowCallback callback) {
         doFollowRequest(context, objectId, position, true, callback);
     }
@@ -50,10 +64,27 @@
         });
     }
 
+    /**
+     * Decides whether an answer still counts. An answer to an earlier search is refused and changes
+     * nothing; an answer to the current search ends the waiting, so the next page may be requested.
+     */
+    private boolean acceptAnswer(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        pagePending = false;
+        return true;
+    }
+
     public void initData(String keyWord, InitCallback callback) {
         // Resetting to 1 here lets a new keyword start from the first page after earlier loadMore
         // calls.
         pageIndex = 1;
+        // A new search goes out even while a page is awaited; the new number makes the answer to
+        // that page outdated.
+        searchId++;
+        final int requestSearchId = searchId;
+        pagePending = true;
         HashMap<String, Object> parma = new HashMap<>();
         parma.put("page", pageIndex);
         parma.put("perPage", 30);
@@ -68,25 +99,48 @@
                 .addRequest(r, new ResponseCallback<TSearchResultUserModel>() {
                     @Override
                     public void onSuccess(TSearchResultUserModel searchBean) {
+                        if (!acceptAnswer(requestSearchId)) {
+                            return;
+                        }
                         // A null response leaves the previous value in place, so the earlier
                         // results stay shown.
                         if (searchBean != null) {
                             getData().setValue(searchBean);
+                        } else {
+                            // The held results are not from this search, so no later page may be
+                            // appended to them.
+                            pageIndex = 0;
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-
+                        if (acceptAnswer(requestSearchId)) {
+                            // As with a null response, the first page is still missing.
+                            pageIndex = 0;
+                        }
                     }
                 })
                 .execute();
     }
 
     public void loadMore(String keyWord, LoadMoreCallback callback) {
+        // With two pages under way, a failure of the first would roll the index back to the wrong
+        // page, so a further call is ignored until the awaited page has been answered.
+        if (pagePending) {
+            return;
+        }
+        // Without a first page there is nothing to append to; it is requested again and its answer
+        // replaces the held results.
+        if (pageIndex == 0) {
+            initData(keyWord, null);
+            return;
+        }
         // The page advances before the request and is rolled back on error, so a failed page
         // is requested again next time.
         pageIndex++;
+        final int requestSearchId = searchId;
+        pagePending = true;
         HashMap<String, Object> parma = new HashMap<>();
         parma.put("page", pageIndex);
         parma.put("perPage", 30);
@@ -101,6 +155,10 @@
                 .addRequest(r, new ResponseCallback<TSearchResultUserModel>() {
                     @Override
                     public void onSuccess(TSearchResultUserModel searchBean) {
+                        // A page of an earlier search must not be mixed into the current results.
+                        if (!acceptAnswer(requestSearchId)) {
+                            return;
+                        }
                         // A null or empty page keeps the advanced pageIndex, so the next call
                         // moves on to the page after it; only onError rolls the index back.
                         if (searchBean != null) {
@@ -122,7 +180,11 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        pageIndex--;
+                        // After a newer initData the index no longer counts this page, so only a
+                        // failure within the current search rolls it back.
+                        if (acceptAnswer(requestSearchId)) {
+                            pageIndex--;
+                        }
                     }
                 })
                 .execute();
